The gender filter in the patient list does not hold. Whenever the host activity hands over a fresh list, the toggle jumps back to "All", discarding the user's choice of male or female patients. The chosen filter is also lost when the fragment is recreated. A list that arrives before the fragment has a view is stored but never shown: the screen stays empty until the user taps the toggle.

The user's filter choice should survive list updates and recreation. Any list that has been received should appear as soon as the view exists.

Today `updateList` stores the incoming list in `mList` and does its own adapter work. It then reaches into the toggle library's private `buttons` field and calls `performClick` on element 0. That click fires the toggle listener with value 0, which sets `mFilteredList = mList` and pushes it to the adapter. Whatever the user had selected before, every list update ends on "All". The fragment never records which index the user chose, so it has nothing else to reselect.

The second gap is timing. Both activities create the fragment with `newIntance(this)` and call `updateList` on it. That call very likely happens before the fragment's view exists. The existing comment in `updateList` says what follows. `mRecyclerView` is null, so `setAdapter` throws inside the inner try and is swallowed. The reflection line then hits the null toggle and lands in the `NullPointerException` catch. The list stays only in `mList`. `onCreateView` only calls `initUi`, which sets the layout manager and registers the listener but never looks at `mList`. The recycler therefore shows nothing until the user taps a toggle button.

The third gap is view recreation. Nothing clears `mRecyclerView` or `mMultiStateToggleButton` when the view is torn down. While the fragment is on the back stack, `updateList` therefore feeds a RecyclerView that is no longer on screen. The next `onCreateView` starts with an empty recycler.

Here is an example. Say the current list holds patients with genders "Male", "female" and null, and the user taps the second button. The listener gets 1, `getListByGender(1)` returns just the "Male" patient, and the toggle shows that selection. Now a new list arrives with "male", "Female", "MALE" and null. Today the click on button 0 sets `mFilteredList` to all four patients and the toggle shows "All". After the change, the fragment remembers index 1 and clicks button 1 instead. `mFilteredList` becomes the "male" and "MALE" patients, and the toggle stays on the male filter.

The fix is a remembered index, `mSelectedFilter`, that starts at "All". The listener writes it in each of its three cases, so a value outside 0 to 2 still changes nothing and is not remembered. I give the three indexes named constants and use them as the case labels, so the switch reads as all, male and female rather than bare numbers. `getListByGender` keeps its numeric comparisons. Its matching logic is untouched and the values are the same.

For the list update, I keep clicking a button rather than calling the filter code directly. Clicking keeps the toggle's own highlighted state in step with what the list shows. That matters more now that the selection can be something other than the first button. The reflection moves into a small helper, `selectFilter`, that clicks the button at the remembered index. Both `updateList` and `onCreateView` call it.

The fallback is where I considered another shape. The filter and adapter helpers live inside the anonymous listener, so fragment code cannot call them directly. I could move them out to the fragment, but that relocates and reindents a good deal of code for no behavioural gain. Instead, the listener instance is kept in a field, `mOnValueChangedListener`, and registered from there. If reflection fails, the helper calls `onValueChanged` on that field directly. The list is still filtered and `mSelectedFilter` is rewritten with the same value; only the toggle's highlight may not follow. Today a missing field only loses the reselection to "All", which happens to be harmless. With a remembered filter, silently doing nothing would leave the old list on screen, so the fallback is needed. I also catch `IndexOutOfBoundsException`, because the index can now be 1 or 2 and a toggle built with fewer buttons must not crash a list update.

`updateList` becomes short. It still returns on a null list and still replaces `mList` first. If either view field is null, it returns and leaves the list waiting. Otherwise it selects the remembered filter. It no longer updates the adapter itself before clicking. That earlier update was immediately overwritten by the listener anyway, and skipping it avoids the odd flash of the unfiltered list under a male or female filter. `onCreateView` selects the remembered filter right after `initUi` whenever `mList` is already set, which closes the empty-screen gap.

An `onDestroyView` override nulls `mRecyclerView`, `mMultiStateToggleButton` and the listener field. That routes list updates made while the fragment has no view into the waiting path instead of a detached RecyclerView. `initUi` assigns all three again on the next `onCreateView`. Because the new RecyclerView has no adapter, the listener's `updateAdapter` takes its else branch and builds a fresh `AdapterGroupPatient` with the remembered filter's list.

`updateAdapter` gets a null check on `mRecyclerView` next to the existing null check on the list. Its comment currently claims `mRecyclerView` is always set because `initUi` assigns it first. Once `onDestroyView` clears it, that claim is false, so I rewrite the comment to say the adapter is created when the current view has none, and nothing happens once the view is gone. I also rewrite the file's header comment, which still says the toggle's first button is clicked.

For recreation across process death or configuration change, `onSaveInstanceState` stores the index under a new bundle key and `onCreate` reads it back, defaulting to "All". The list itself is not saved. The activities provide it again through `updateList`, and it then appears under the restored filter. This is a new key in the fragment's own state bundle, not a format anything else reads. I leave the callback issue described in the `newIntance` comment alone, because it is a separate problem.

Edge cases: a toggle click before any list has arrived still does what it does today. Index 0 sets `mFilteredList` to null and `updateAdapter` returns; 1 or 2 get null from `getListByGender`. The index is remembered either way, so the first list that arrives already shows the chosen filter. Clicking a button that is already selected must still notify the listener. Today's code relies on this when it clicks the first button while "All" is already selected, so it probably holds, and the fallback covers the failure case anyway.

For callers, the only visible difference is the one asked for. `updateList` keeps the current filter instead of resetting to "All", and `mFilteredList` follows that filter. For index 0, `mFilteredList` is still the same object as `mList`. Before a view exists the call is now silent rather than printing two stack traces.

A test should pin down four things. First, choosing female and then calling `updateList` leaves `mFilteredList` holding only female patients. Second, a list passed before the view is created is shown once the view exists. Third, the index survives a saved and restored instance state. Fourth, when the `buttons` field cannot be reached, the list is still filtered through the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows patients in a RecyclerView and filters them by gender with a three-state toggle.
- * updateList keeps the full list in mList, hands it to the attached AdapterGroupPatient or creates
- * one, then clicks the toggle's first button through reflection. The toggle listener maps index 0
- * to the full list, and 1 or 2 to a new list built from mList. It stores the result in
- * mFilteredList before passing it to the adapter.
+ * updateList keeps the full list in mList and, once the view exists, clicks the toggle button the
+ * user last chose through reflection. The toggle listener remembers the chosen index and maps 0 to
+ * the full list, and 1 or 2 to a new list built from mList. It stores the result in mFilteredList
+ * before passing it to the attached AdapterGroupPatient or a new one. The chosen index survives
+ * list updates and fragment recreation, and a list that arrives before the view exists is shown
+ * as soon as the view is created.
  */
 package sa.quateria.doctor.fragment;
 
@@ -28,6 +30,11 @@
 import sa.quateria.doctor.bean.Patient;
 
 public class FragmentGroupPatient extends Fragment {
+
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_FEMALE = 2;
 
     /**
      * Last list chosen by the toggle; for "All" it is the same object as mList, not a copy, so
@@ -38,6 +45,9 @@
     private RecyclerView mRecyclerView;
     private MultiStateToggleButton mMultiStateToggleButton;
     private OnRecyclerItemClicked<Patient> mOnClick;
+    private ToggleButton.OnValueChangedListener mOnValueChangedListener;
+    /** Toggle index the user last chose; kept across list updates and saved with the fragment. */
+    private int mSelectedFilter = FILTER_ALL;
 
 
     public void setmOnClick(OnRecyclerItemClicked<Patient> mOnClick) {
@@ -58,6 +68,22 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup
@@ -65,6 +91,10 @@
 
         View view = inflater.inflate(R.layout.fragment_group_patient, container, false);
         initUi(view);
+        // A list that came before the view is shown now, under the remembered filter.
+        if (mList != null) {
+            selectFilter(mSelectedFilter);
+        }
         return view;
     }
 
@@ -73,38 +103,49 @@
 
         if (list == null) return;
 
-        // mList is replaced before the view work, so even if the steps below fail, later toggle
-        // changes filter the new list.
+        // mList is replaced first. Without a view the list waits there and onCreateView shows it
+        // through the remembered filter; with a view the remembered filter is applied at once.
         mList = list;
+        if (mRecyclerView == null || mMultiStateToggleButton == null) return;
+
+        selectFilter(mSelectedFilter);
+    }
+
+
+    /**
+     * Clicks the toggle button at the given index through the library's private button list, so
+     * the toggle shows that filter and its listener builds the list for it from mList. If the
+     * button cannot be reached, the listener is called directly; the list is then filtered
+     * although the toggle's highlight may not follow.
+     */
+    private void selectFilter(int filter) {
         try {
-            // Before onCreateView, mRecyclerView is null: the else branch then fails in
-            // setAdapter, its inner catch swallows that, and the null toggle below throws
-            // NullPointerException, so the list stays only in mList.
-            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-                AdapterGroupPatient tempAdapter = (AdapterGroupPatient) mRecyclerView.getAdapter();
-                tempAdapter.notifyPatientsChanged(list);
-            } else {
-                try {
-                    AdapterGroupPatient tempAdapter = new AdapterGroupPatient(list, mOnClick, getActivity());
-                    mRecyclerView.setAdapter(tempAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Select the first ("All") toggle through the library's private button list
             Field field = mMultiStateToggleButton.getClass().getDeclaredField("buttons");
             // setAccessible lifts the private access check on the library's field; a missing field
-            // lands in the NoSuchFieldException catch and only the reselection is lost.
+            // lands in the NoSuchFieldException catch and the fallback below runs instead.
             field.setAccessible(true);
-            ((android.view.View) ((ArrayList) field.get(mMultiStateToggleButton)).get(0)).performClick();
+            ((android.view.View) ((ArrayList) field.get(mMultiStateToggleButton)).get(filter)).performClick();
+            return;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
         }
+        if (mOnValueChangedListener != null) mOnValueChangedListener.onValueChanged(filter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; a list that arrives now waits in mList for the next view.
+        mRecyclerView = null;
+        mMultiStateToggleButton = null;
+        mOnValueChangedListener = null;
     }
 
 
@@ -113,33 +154,38 @@
         mMultiStateToggleButton = (MultiStateToggleButton) view.findViewById(R.id.mstb_multi_id);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mMultiStateToggleButton.setOnValueChangedListener(new ToggleButton.OnValueChangedListener() {
+        // Kept in a field so a list update can still filter when the toggle's buttons cannot be
+        // clicked.
+        mOnValueChangedListener = new ToggleButton.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
                 // Indexes follow the toggle's button order: 0 all, 1 male, 2 female; any other
-                // index changes nothing.
+                // index changes nothing and is not remembered.
                 switch (value){
-                    case 0:
+                    case FILTER_ALL:
+                        mSelectedFilter = value;
                         mFilteredList = mList; //All
                         updateAdapter(mFilteredList);
                         break;
-                    case 1:
+                    case FILTER_MALE:
+                        mSelectedFilter = value;
                         mFilteredList = getListByGender(value);
                         updateAdapter(mFilteredList);
                         break;
-                    case 2:
+                    case FILTER_FEMALE:
+                        mSelectedFilter = value;
                         mFilteredList = getListByGender(value);
                         updateAdapter(mFilteredList);
                         break;
                 }
             }
 
-            // Reuses the attached adapter through notifyPatientsChanged and creates one only if
-            // updateList never managed to. mRecyclerView is already set because initUi assigns it
-            // before registering this listener.
+            // Reuses the attached adapter through notifyPatientsChanged and creates one when the
+            // current view has none yet, as for the first list or after the view is recreated.
+            // Once onDestroyView has cleared mRecyclerView there is nothing to show.
             private void updateAdapter(ArrayList<Patient> list) {
 
-                if (list == null) return;
+                if (list == null || mRecyclerView == null) return;
 
                 if (mRecyclerView.getAdapter() != null) {
                     AdapterGroupPatient tempAdapter = (AdapterGroupPatient) mRecyclerView.getAdapter();
@@ -178,7 +224,8 @@
                 }
                 return list;
             }
-        });
+        };
+        mMultiStateToggleButton.setOnValueChangedListener(mOnValueChangedListener);
     }
 
 }
